When two calls ring at the same time, for example the door during a phone call, the second takes over the ring notification and the first is forgotten. If the second one then ends, the device goes quiet although the first caller is still waiting. If the first one is announced again by another route, it rings a second time and pushes the second off the screen. Each call should ring only once, and when the call in front ends, one still waiting should ring again for whatever remains of its 60 seconds, unless the user has already silenced it.

The only memory of a live call is `ringingCall`, a single id. `show()` overwrites it with whatever arrives, and `cancel()` sets it to null when that id ends. Between them there is no record that an earlier call exists and has not ended. For one call at a time that is enough. For two it loses information that nothing later brings back.

An example with two ids shows the first effect. Call `a1` arrives at second 0 and `b2` at second 10, so `ringingCall` goes from `a1` to `b2`. At second 25 `b2` ends. Today `cancel()` finds `ringingCall == callId`, sets null and removes the notification. `a1` has had only ten of its sixty seconds, and whoever is waiting there gets silence from then on.

The second effect comes from the duplicate check. The comment in `show()` says the same call can arrive by several routes and is shown only once, but the test is `ringingCall == callId || callId in ended`. If `a1` is announced again at second 12, `ringingCall` is `b2` and `a1` is not in `ended`, so it passes, returns true and displaces `b2`. A repeat of `b2` at second 13 passes for the same reason. I know that rings come in from both the push service and the call activity, so such repeats are to be expected.

Both effects have one cause, so I want one remedy: remember every call that has rung and not yet ended. `openCalls` maps the id to the `Ring`, the moment at which its time is up, and whether the user silenced it. The duplicate check becomes membership in that map or in `ended`. In the example the repeat at second 12 then gives false and `b2` stays in front. At second 25 the map still holds `a1`, which ends at second 60, so it comes back with 35,000 ms left.

I keep the rule that the newest call takes the notification. The alternative is to hold a newcomer back until the current one ends, but that would change what people get today, and a visitor at the door could go unnoticed for a minute. When the front call ends, I pick the most recent one that can still ring, which simply unwinds the same order.

I also consider one notification per call. It would avoid the hand-over, but the fixed `ID_RING` is what guarantees a single ring, and two incoming-call notifications would compete for the sound and the full screen. The pending intents use fixed request codes as well and would all need to vary by call. Keeping the single notification and deciding who owns it is the smaller and calmer solution.

The time limit needs care. A call whose end never reaches the device must not come back much later, so the deadline counts from the first ring and is not renewed on return. I use `SystemClock.elapsedRealtime()` because wall time can jump. The time is read once per hand-over, so the same value decides whether the call qualifies and how long it gets, and the timeout passed on is always positive. A first ring still gets the full 60,000 ms. A call returning with very little time left rings only briefly, which I accept rather than invent a second threshold.

Silencing is the other trap. `silence()` leaves `ringingCall` set so that the call is not shown again, but this protection is lost as soon as another call takes over. With a hand-over in place, a call the user had muted would start making noise again. So `silence()` marks the call in front, and marked calls are skipped. It does not bring up a waiting call at that moment, because someone who has just stopped the sound, or opened the call screen, does not want the next ring at once. The waiting call gets its turn when the silenced one ends.

That relies on a dismissal by swipe ending up in `silence()`. The delete intent of the notification carries the silence action, so this is probably the case, but the receiver still has to be checked. If it did something else, a swiped call could return after a later one ends.

The rest of `cancel()` keeps its contract. Ending a call that is not in front drops it from the map, records it in `ended` and leaves the notification alone. A second cancel for an id that has already handed over hits the same branch, so it cannot take the returned call away. A null id still clears whatever rings, and I let it clear the waiting calls too; otherwise a request to clear everything would make something new ring.

The cancel reason from the service contains the call status, so a call is probably cancelled here when it is answered as well as when it is over. A waiting call may therefore ring while the user talks on the other one. A brand new call arriving at that moment rings today as well, so I consider this consistent: the waiting person is just as real.

Today the notification is posted and removed outside the lock. With a hand-over that is no longer good enough: `cancel()` could choose `a1`, a new call `c3` could post itself, and the delayed post of `a1` would cover `c3` while `ringingCall` says `c3`. So I make the state change and the notification call one step under the lock on this object. To use the same notification for both cases, its construction moves into a private `post()` that takes the ring and the timeout. The fallback that starts the activity when notifying is forbidden applies to returned calls too.

The map has to stay bounded even if ends never arrive. `ended` already keeps at most 50 ids, and I use the same limit for open calls, dropping the oldest. The newest entry is the one in front at that point, so the limit never removes the call that is showing. I prefer this to dropping calls at their deadline, since a late repeat of an expired call would then ring as if it were new.

Tests should pin down the hand-over: two calls, the second ends, and the notification belongs to the first with a shorter timeout. Further cases are a repeat of the waiting call returning false, a silenced call staying quiet after a later one ends, an ended waiting call not returning, an expired one not returning, and a null cancel leaving nothing behind. Because the state lives in an object for the whole process, each test should start with such a null cancel, or a call left open by an earlier test may ring again. The existing expectation that a different call can ring after `silence()` must continue to hold, and it does, since a new id is in neither collection.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -18,21 +19,37 @@
 /**
  * The arriving call: ONE notification that can show up as a high-priority heads-up or as a
  * full-screen intent (incoming call), plus the notification channels.
+ *
+ * Several calls can ring at once. The newest one has the notification; the others wait behind it
+ * and one of them gets it back when the call in front ends.
  */
 object RingNotifier {
     const val CHANNEL_RING = "ring"
     const val CHANNEL_SERVICE = "connection"
     private const val ID_RING = 1001
-
-    /** The call that is currently going on (null = nothing ringing). */
+    // How long a call may ring, counted from its first ring event.
+    private const val RING_MS = 60_000L
+    // At most this many open calls and this many ended calls are remembered.
+    private const val MAX_CALLS = 50
+
+    /** The call that has the notification (null = nothing ringing). Others may wait behind it. */
     @Volatile
     var ringingCall: String? = null
         /**
-         * Only show() and cancel() change this, and both do it under the lock on this object.
+         * Only show(), cancel() and ringNext() change this, always under the lock on this object.
          */
         private set
     // rings that were already ended (cancel arrived before ring) — no zombie notification.
     private val ended = LinkedHashSet<String>()
+
+    /** A call that has rung here and has not ended yet. */
+    private class OpenCall(val ring: Ring, val until: Long) {
+        // The user stopped the ring: this call must not make a sound again.
+        var silenced = false
+    }
+
+    // Open calls by id, in order of arrival. Like "ended", only touched under the lock.
+    private val openCalls = LinkedHashMap<String, OpenCall>()
 
     data class Ring(
         val callId: String,
@@ -96,19 +113,33 @@
     fun show(ctx: Context, ring: Ring, via: String): Boolean {
         val callId = ring.callId
         synchronized(this) {
-            // The same call can arrive by several routes ("via"). It is shown only once, and a
-            // call that has already ended never comes back.
-            if (ringingCall == callId || callId in ended) return false
+            // The same call can arrive by several routes ("via"). It is shown only once, even if
+            // another call is in front by now, and a call that has already ended never comes back.
+            if (callId in openCalls || callId in ended) return false
+            openCalls[callId] = OpenCall(ring, SystemClock.elapsedRealtime() + RING_MS)
+            while (openCalls.size > MAX_CALLS) openCalls.remove(openCalls.keys.first())
+            // The newest call takes the notification, an earlier one waits in openCalls.
             ringingCall = callId
-        }
-        RemoteLog.i("ring: shown", "call" to callId, "via" to via)
+            RemoteLog.i("ring: shown", "call" to callId, "via" to via)
+            post(ctx, ring, RING_MS)
+        }
+        // Returns true even if notify failed. The call still counts as ringing.
+        return true
+    }
+
+    /**
+     * Builds and posts the notification for this ring. Only called under the lock, so that the
+     * notification always belongs to ringingCall.
+     */
+    private fun post(ctx: Context, ring: Ring, timeoutMs: Long) {
+        val callId = ring.callId
 
         // openIntent (autoAnswer = false) is used for the full-screen intent and for tapping the
         // notification. answerIntent (autoAnswer = true) backs the CallStyle answer button.
         val openIntent = CallActivity.intent(ctx, ring, autoAnswer = false)
         val answerIntent = CallActivity.intent(ctx, ring, autoAnswer = true)
         // Each PendingIntent has its own request code (1 to 4), so they don't replace each other.
-        // FLAG_UPDATE_CURRENT puts the newest ring's extras into them.
+        // FLAG_UPDATE_CURRENT puts the extras of the ring being posted into them.
         val pOpen = PendingIntent.getActivity(ctx, 1, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val pAnswer = PendingIntent.getActivity(ctx, 2, answerIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val pReject = PendingIntent.getBroadcast(
@@ -134,7 +165,7 @@
             .setOngoing(false)
             .setDeleteIntent(pSilence)
             .setAutoCancel(false)
-            .setTimeoutAfter(60_000)
+            .setTimeoutAfter(timeoutMs)
             // Sound/vibration set HERE, not only on the channel: Android freezes sound/vibration
             // on the channel after first creation — per-notification settings still apply.
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
@@ -156,29 +187,52 @@
             RemoteLog.e("ring: notification not allowed", "error" to e)
             runCatching { ctx.startActivity(openIntent) }
         }
-        // Returns true even if notify failed. The call still counts as ringing.
-        return true
-    }
-
-    /** Removes the notification; marks the call as ended (for late-arriving ring events). */
+    }
+
+    /**
+     * Marks the call as ended (for late-arriving ring events) and removes its notification.
+     * If another call is still waiting, that one rings again.
+     */
     fun cancel(ctx: Context, callId: String?, reason: String) {
         synchronized(this) {
             if (callId != null) {
                 ended.add(callId)
-                while (ended.size > 50) ended.remove(ended.first())
+                while (ended.size > MAX_CALLS) ended.remove(ended.first())
+                openCalls.remove(callId)
+                // another call has the notification — don't take away that one
+                if (ringingCall != null && ringingCall != callId) return
+            } else {
+                // A null callId clears whatever is ringing, the waiting calls included.
+                openCalls.clear()
             }
-            // A null callId clears whatever call is ringing.
-            if (callId == null || ringingCall == null || ringingCall == callId) ringingCall = null
-            else return // another call is ringing — don't take away that one
-        }
-        NotificationManagerCompat.from(ctx).cancel(ID_RING)
-        RemoteLog.i("ring: cancelled", "call" to callId, "reason" to reason)
+            ringingCall = null
+            NotificationManagerCompat.from(ctx).cancel(ID_RING)
+            RemoteLog.i("ring: cancelled", "call" to callId, "reason" to reason)
+            ringNext(ctx)
+        }
+    }
+
+    /**
+     * Gives the free notification to the newest waiting call that was not silenced and still has
+     * time left. It rings only for the rest of its time. Only called under the lock.
+     */
+    private fun ringNext(ctx: Context) {
+        val now = SystemClock.elapsedRealtime()
+        val next = openCalls.values.lastOrNull { !it.silenced && it.until > now } ?: return
+        val msLeft = next.until - now
+        ringingCall = next.ring.callId
+        RemoteLog.i("ring: back", "call" to next.ring.callId, "ms_left" to msLeft)
+        post(ctx, next.ring, msLeft)
     }
 
     /** Stop the ring WITHOUT ending the call: only the notification is removed. */
     fun silence(ctx: Context) {
-        // ringingCall is left set, so the same call won't be shown again. A different call can
-        // still ring.
-        NotificationManagerCompat.from(ctx).cancel(ID_RING)
+        synchronized(this) {
+            // ringingCall is left set and the call stays open, so it won't be shown again. The
+            // mark keeps it quiet even after a later call has come and gone. A different call can
+            // still ring; one that is already waiting does so once this call has ended.
+            ringingCall?.let { openCalls[it]?.silenced = true }
+            NotificationManagerCompat.from(ctx).cancel(ID_RING)
+        }
     }
 }
